The calendar card's date header can show the day of the month and the month, but nothing tells the user which day of the week it is, so a header that wants to show "Thu" beside "7" has no value to bind. Please make the weekday available to the card's layout under the bind key `weekday`, as a short English name in the same style as the month names. It must describe the same instant as the day and month already on the card, so the three can never disagree. The existing day and month texts must stay exactly as they are.

The card exposes its date as two bound strings, `day` and `month`. Both come from the `serverTime` field, which is filled on first read from `TimeStampManager.getServerTime()`, or from `System.currentTimeMillis()` if that returns zero. The calendar built from that timestamp already knows the weekday, but no getter hands it out. A layout can only bind what this object publishes by key, so the weekday has to be produced here.

The important property to keep is that all parts of the date come from one instant. The class comment promises this for the day and month, and it holds because each getter checks the same field before fetching. A weekday getter that took its own fresh time would break it: a card whose day was read just before midnight could pair the 7th with the weekday of the 8th. So the new value has to go through the same cached timestamp, whichever getter happens to run first.

Today the fetch and fallback block stands in full in both `getDay` and `getMonth`, followed by the same two lines that create and set the `Calendar`. Adding a weekday in the same manner would make a third copy of a rule that is only correct while every copy agrees. I prefer to move it into one private method, `serverCalendar()`, that fills the cache if needed and returns a calendar set to it. The three getters then only pick their field. The comment about the cache moves with the code and now speaks of whichever date getter runs first, since naming just two of them would be wrong.

For the text itself I considered `SimpleDateFormat` with the pattern `EEE`, but with the default locale it would give a Chinese weekday beside an English month on a Chinese device. Pinning it to an English locale would work, yet the month names already come from a fixed array, and a matching `WEEKDAY_ARRAY` keeps both in one style and in one place. The weekday is returned bare, without the dashes that surround the month, because those are decoration for that one label and the layout can add its own.

The trap is the indexing. `Calendar.MONTH` starts at 0, so the month array is indexed directly, while `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The weekday array therefore starts with Sunday and is read at the field value minus one. Sunday gives index 0 and "Sun", Saturday gives index 6 and "Sat". The field has no values outside that range, so I add no bounds check for it; the one in `getMonth` stays as it is. The first day of the week configured for a locale does not affect these constants, so the mapping is the same everywhere.

Take a server time of 1709812800000 with the default time zone at UTC, which is noon on 7 March 2024. Under the present code `getDay` gives "7" and `getMonth` gives "- Mar -", and there is no weekday at all. With the new code those two strings are identical, and `getWeekday` gives "Thu", because `DAY_OF_WEEK` is 5 and index 4 holds that name. If the server time is zero, the device clock supplies all three, just as it supplies the two today.

Existing users should notice nothing beyond one more available key. `CalendarComponent` refers to this type only as its data class, and neither the class name nor any existing getter or bind key changes. The weekday will not appear on screen until a layout binds `weekday`, so whichever layout should show it still has to be checked and adjusted separately.

A test should pin the two ends of the week, a Sunday and a Saturday, since an off-by-one shows up there first. It should also read the weekday before the day and month on a fresh object, with the supplied server time changing between calls, and confirm that all three still describe the first instant. Finally, it should fix the default time zone, because all the values are derived in it.

@@ -2,7 +2,7 @@
  * Holds the calendar card's bound data: a date header taken from server time, style colors with
  * fallbacks, and notice text computed from activity counts. Getters marked with UIField supply the
  * values the layout binds by key, so each display string is produced when read rather than stored.
- * The day and month getters share one cached timestamp, so both describe the same instant.
+ * The day, month and weekday getters share one cached timestamp, so all describe the same instant.
  */
 package com.alibaba.wireless.pick.component.calendar;
 
@@ -25,6 +25,11 @@
      */
     private static final String[] MONTH_ARRAY = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, since that field runs from 1 (Sunday) to 7 (Saturday).
+     */
+    private static final String[] WEEKDAY_ARRAY = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+
     @UIField
     public String backgroundImage;
 
@@ -43,7 +48,34 @@
     @UIField(bindKey = "day")
     public String getDay() {
 
-        // Whichever of getDay or getMonth runs first fills the cache. Zero means not fetched yet,
+        // Day of month in the default time zone, as a plain number string such as "7".
+        return serverCalendar().get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    @UIField(bindKey = "month")
+    public String getMonth() {
+
+        int monthAt = serverCalendar().get(Calendar.MONTH);
+
+        // Example: MONTH 2 gives "- Mar -"; an index outside the array yields an empty string.
+        if ( monthAt >= 0 && monthAt < MONTH_ARRAY.length ) {
+            return "- " + MONTH_ARRAY[monthAt] + " -";
+        }
+
+        return "";
+
+    }
+
+    @UIField(bindKey = "weekday")
+    public String getWeekday() {
+
+        // Example: DAY_OF_WEEK 5 gives "Thu".
+        return WEEKDAY_ARRAY[serverCalendar().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private Calendar serverCalendar() {
+
+        // Whichever date getter runs first fills the cache. Zero means not fetched yet,
         // and if the server clock also reports zero the device clock is used. After that the date
         // stays fixed for this object's lifetime.
         if ( serverTime == 0 ) {
@@ -55,32 +87,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(serverTime);
-
-        // Day of month in the default time zone, as a plain number string such as "7".
-        return calendar.get(Calendar.DAY_OF_MONTH) + "";
-    }
-
-    @UIField(bindKey = "month")
-    public String getMonth() {
-
-        if ( serverTime == 0 ) {
-            serverTime = TimeStampManager.getServerTime();
-            if ( serverTime == 0 ) {
-                serverTime = System.currentTimeMillis();
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverTime);
-        int monthAt = calendar.get(Calendar.MONTH);
-
-        // Example: MONTH 2 gives "- Mar -"; an index outside the array yields an empty string.
-        if ( monthAt >= 0 && monthAt < MONTH_ARRAY.length ) {
-            return "- " + MONTH_ARRAY[monthAt] + " -";
-        }
-
-        return "";
-
+        return calendar;
     }
 
     public static class CalendarStyle {
